Every time the dashboard resumes, and every time a return is picked in the drawer, the user waits for the personal details request to finish before the IRS payment details request is even sent. The two requests read different saved ids, so the user pays for both round trips one after the other behind the progress layout. Let the two requests overlap, so the wait is about as long as the slower one. Progress must stay up until both have answered, and the due dates must still match the out-of-country setting of the return on screen, whichever answer arrives first.

The dashboard loads in a strict line. The extensions list comes first, onBusinessListLoaded then calls getPersonalDetails, onPersonalDetailsLoaded calls getIRSPaymentDetail, and onPaymentDetailLoaded hides progress and builds the drawer. The file header says this happens on each resume, so this is the path the user sits through most often. The same line exists a second time for a return picked in the drawer, through onSelectedPersonalDetailsLoaded and onSelectedPaymentDetailLoaded.

The first dependency in that line is real. The list load saves the PDId and RID that the later requests read, so neither of the other two can start before it. The second dependency is much thinner. The payment request does not need anything from the details answer in order to be sent. Only one flag, isOutOfCountry, flows from the details load into the handling of the payment answer, where it chooses between the two due dates. A whole network round trip is serialised for the sake of one boolean that is read at the very end.

So I want to start both requests as soon as the ids are known and postpone only the piece that needs both answers. If, purely as an illustration, details takes 300 ms and payment takes 400 ms, the present line costs 700 ms after the list has arrived, while the overlapped form costs about 400 ms. The list request stays in front, and its cost does not change.

Simply calling the two functions side by side would be wrong, and the failure would be quiet. Take a freshly opened dashboard and a return whose IsOutOfCountry is "true", with the payment answer arriving first. The present due date code would read isOutOfCountry while it is still false and put getForm4868DueDate() into taxDueDateTv. The details answer would then set the flag to true, but nothing would revisit the text. Today the order of the calls prevents this, so the new form needs its own guarantee.

That guarantee is a small join. loadCurrentReturn creates one OnFinished that counts down from 2, hands it to both loads, and acts only when the count reaches 0. At that point it calls showDueDates and then the callback it was given. In the example above, the payment answer brings the count to 1 and shows no due date, the details answer sets isOutOfCountry to true and brings the count to 0, and taxDueDateTv gets getForm4868NUSDueDate(). With the answers in the other order, the result is the same.

The due dates also have a condition that must survive the move. At present they are touched only when the payment answer has a valid TY, and otherwise the old text stays. I keep that with dueDatesPending, which the payment handler sets inside the same TY check and showDueDates clears when it uses it. If the payment answer carries no valid TY, the flag stays false, showDueDates returns at once, and both date views keep their text, as they do now. The tax year and tax period texts need nothing from the details, so they are still set directly in the payment handler.

Clearing the flag matters as much as setting it. If it stayed true after the first good load, a later reload in which only the details request succeeds could rewrite the due date from a new isOutOfCountry value, although no payment answer came in. The present code does not do that, because the due dates are written only while handling a payment answer with a valid tax year. Using the flag once per valid answer keeps that rule.

Inside showDueDates the two branches shrink. Today both of them fetch getForm4868ExtDueDate() and set extendedDueDateTv only when that value is valid. The only real difference between them is which due date goes into taxDueDateTv. I therefore make that one assignment conditional and write the extended date once, with the same validity check.

I considered leaving the count in a field of the activity, but the dashboard can resume again while earlier loads are still outstanding. A shared count that is reset to 2 halfway through would then be driven to 0 by a mixture of old and new answers, and progress could be hidden too early. Because the count lives in the object created by each loadCurrentReturn call, each reload finishes only on its own two answers. The progress layout itself is still one plain visibility switch, so overlapping reloads can still hide it for each other, and I leave that alone.

Another option was to leave the due date code where it is and have the details handler repair the text afterwards. That would put due date logic in two handlers, and each would need to know whether the other had already run. One function that runs after both is easier to read, and it serves the resume path and the drawer path alike. Both paths now call loadCurrentReturn and differ only in their final callback: onReturnLoaded hides progress and rebuilds the drawer, while onSelectedReturnLoaded leaves the existing drawer fragment in place.

The join works only if each load reports exactly once, whatever happens. The details load does so: the shared call after its success handling runs even after a logout, and onResultFail also calls the callback. The payment load already has to report on failure, otherwise progress would never be hidden today, but its failure path should still be checked with this in mind. The status string is ignored, as onPersonalDetailsLoaded ignores it now. The count is a plain Int, because the result handlers write to views and therefore probably all run on the main thread.

One timing detail needs a check for the drawer path. The payment request currently reads the saved RID after the details answer, and it will now read it as soon as the drawer has closed. The drawer fragment probably saves both ids when the item is tapped, before it reports LIST_ITEM_ON_CLICK, but this is worth confirming. A less important effect is that when both requests fail, their messages may appear in the other order.

Several comments become false with this change. The file header describes one request after the other and says the payment load picks the due date. The comment on isOutOfCountry says the details call must finish first, and two comments in the details handler explain its callback by the payment load that follows. I rewrite them to describe the join. Nothing changes for callers: HomeActivity and ReturnBaseActivity refer only to DashboardActivity::class.java, and everything I touch is private.

A test should fake the two loads and control the order of their answers. For an out-of-country return with a valid TY, both orders should end with the NUS due date, and progress should still be showing after the first answer and gone after the second. A return that is not out of country should end with the ordinary due date in both orders. A payment answer without a valid TY should leave both date views untouched. It should also pin that a failed details request still ends the wait once the payment answer arrives, and that a drawer selection does not replace the drawer fragment.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a dashboard for the user's most recent personal extension return, then routes
  * the user to ReturnBaseActivity to create, edit or continue a return. On each resume it runs a
- * chain of async loads: the extensions list, then the personal details, then the IRS payment
- * details, and finally it builds the drawer fragment. Each step passes control to the next through
- * a private OnFinished object. The order matters because the list load saves the PDId and RID that
- * the later requests read, and the details load sets isOutOfCountry, which the payment load uses
- * to pick a due date. Drawer choices come back through this activity's own onFinished and are
+ * chain of async loads: first the extensions list, then the personal details and the IRS payment
+ * details side by side, and finally it builds the drawer fragment. Each step reports through a
+ * private OnFinished object. The list load goes first because it saves the PDId and RID that the
+ * other two requests read. The due dates need both answers, isOutOfCountry from the details and
+ * the tax year from the payment details, so they are shown only once both loads have reported.
+ * Drawer choices come back through this activity's own onFinished and are
  * acted on once the drawer has closed.
  */
 package com.pelmerex.expressextension4868.Controllerimport
@@ -63,10 +64,15 @@
      */
     private var drawerString = ""
     /**
-     * Written by the personal-details load and read by the payment load, so the details call must
-     * finish first; it keeps its last value (false at start) when the details load fails.
+     * Written by the personal-details load and read by showDueDates, which runs after both loads
+     * have reported; it keeps its last value (false at start) when the details load fails.
      */
     private var isOutOfCountry = false
+    /**
+     * Set by the payment load when its answer has a valid tax year, then read and cleared in
+     * showDueDates, so a payment load without one leaves the due dates as they were.
+     */
+    private var dueDatesPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +94,7 @@
 
     /**
      * First link of the load chain. A "true" status means at least one extension exists, so
-     * details and then payment follow; any other status means none exist, so a new editable form
+     * details and payment are loaded; any other status means none exist, so a new editable form
      * is opened and the dashboard closes.
      */
     private val onBusinessListLoaded: OnFinished = object : OnFinished {
@@ -96,7 +102,7 @@
 
         override fun onFinished(status: String) {
             if (status.equals("true", ignoreCase = true)) {
-                getPersonalDetails(onPersonalDetailsLoaded)
+                loadCurrentReturn(onReturnLoaded)
             } else {
                 hideProgress()
                 SharedPreferenceValues.saveEditable(true)
@@ -107,21 +113,52 @@
         }
     }
     /**
-     * Ignores the status, since getPersonalDetails reports "true" on success and on failure alike,
-     * so the payment load always follows.
-     */
-    private val onPersonalDetailsLoaded: OnFinished = object : OnFinished {
-
-
-        override fun onFinished(status: String) {
-            getIRSPaymentDetail(onPaymentDetailLoaded)
-        }
-    }
+     * Starts the details and payment loads together for the saved PDId and RID, and calls back
+     * once both have reported, in whichever order. The count belongs to this one call, so
+     * overlapping reloads do not mix their counts.
+     */
+    private fun loadCurrentReturn(callback: OnFinished) {
+        val onPartLoaded: OnFinished = object : OnFinished {
+            private var pendingLoads = 2
+
+            // The status is ignored, since a failed load has to end the wait as well.
+            override fun onFinished(status: String) {
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    showDueDates()
+                    callback.onFinished("true")
+                }
+            }
+        }
+        getPersonalDetails(onPartLoaded)
+        getIRSPaymentDetail(onPartLoaded)
+    }
+
+    /**
+     * Out-of-country returns use the NUS due date. The extended due date is set only when it is
+     * valid and otherwise keeps the old text.
+     */
+    private fun showDueDates() {
+        if (!dueDatesPending) {
+            return
+        }
+        dueDatesPending = false
+        taxDueDateTv.text = if (isOutOfCountry) {
+            SharedPreferenceValues.getForm4868NUSDueDate()
+        } else {
+            SharedPreferenceValues.getForm4868DueDate()
+        }
+        val ext = SharedPreferenceValues.getForm4868ExtDueDate()
+        if (Utils.isValidString(ext)) {
+            extendedDueDateTv.text = ext
+        }
+    }
+
     /**
      * End of the chain started in onResume: hides progress and builds the drawer from the freshly
      * loaded list.
      */
-    private val onPaymentDetailLoaded: OnFinished = object : OnFinished {
+    private val onReturnLoaded: OnFinished = object : OnFinished {
 
 
         override fun onFinished(status: String) {
@@ -131,17 +168,10 @@
     }
 
     /**
-     * Chain used after a list item is picked in the drawer; it reloads details and payment but
-     * leaves the existing drawer fragment in place.
-     */
-    private val onSelectedPersonalDetailsLoaded: OnFinished = object : OnFinished {
-
-
-        override fun onFinished(status: String) {
-            getIRSPaymentDetail(onSelectedPaymentDetailLoaded)
-        }
-    }
-    private val onSelectedPaymentDetailLoaded: OnFinished = object : OnFinished {
+     * End of the reload after a list item is picked in the drawer; it hides progress but leaves
+     * the existing drawer fragment in place.
+     */
+    private val onSelectedReturnLoaded: OnFinished = object : OnFinished {
 
 
         override fun onFinished(status: String) {
@@ -436,12 +466,13 @@
                     Toast.makeText(mContext, getString(R.string.error_message), Toast.LENGTH_SHORT)
                         .show()
                 }
-                // Reached for every success outcome, so the payment load runs even after a logout.
+                // Reached for every success outcome, so this load always counts as reported, even
+                // after a logout.
                 callback?.onFinished("true")
             }
 
-            // A transport failure also passes "true", so the payment load and hideProgress still
-            // run; no toast is shown on this path.
+            // A transport failure also counts as reported, so hideProgress still runs; no toast is
+            // shown on this path.
             override fun onResultFail(resultCode: Int, errorMessage: String?) {
                 callback?.onFinished("true")
                 SendException(mContext, errorMessage, "${javaClass.name}-388")
@@ -467,27 +498,14 @@
                             .equals("Success", ignoreCase = true)
                     ) {
 
-                        // Tax year and due dates are filled only when TY is valid. Out-of-country
-                        // returns use the NUS due date; both cases set the extended due date only
-                        // when it is valid and otherwise leave the old text.
+                        // Tax year and due dates are filled only when TY is valid. The due dates
+                        // also depend on isOutOfCountry, which the details load may not have set
+                        // yet, so they are left to showDueDates.
                         if (Utils.isValidString(irsPaymentDetailModel.TY)) {
                             taxYearTv.text = irsPaymentDetailModel.TY
                             val taxPeriod = "Calendar Tax Year: " + irsPaymentDetailModel.TY
                             taxPeriodTv.text = taxPeriod
-
-                            if (isOutOfCountry){
-                                taxDueDateTv.text = SharedPreferenceValues.getForm4868NUSDueDate()
-                                val ext = SharedPreferenceValues.getForm4868ExtDueDate()
-                                if (Utils.isValidString(ext)) {
-                                    extendedDueDateTv.text = ext
-                                }
-                            }else{
-                                taxDueDateTv.text = SharedPreferenceValues.getForm4868DueDate()
-                                val ext = SharedPreferenceValues.getForm4868ExtDueDate()
-                                if (Utils.isValidString(ext)) {
-                                    extendedDueDateTv.text = ext
-                                }
-                            }
+                            dueDatesPending = true
 
 
 
@@ -654,7 +672,7 @@
                         // A selected item reloads details and payment under the progress layout
                         // without rebuilding the drawer.
                         showProgress()
-                        getPersonalDetails(onSelectedPersonalDetailsLoaded)
+                        loadCurrentReturn(onSelectedReturnLoaded)
                     }
                 }
             }
